Each device sample carries a filter constant, but nothing uses it and there is no way to read or change it. The gravity readings reach the orientation calculation and the tilt correction raw, so sensor jitter between samples passes straight into the pen's orientation and offset. We need a way to low-pass smooth a sample's gravity readings against the previous sample, with an adjustable strength. Out-of-range strengths must be rejected. The parcel format must stay the same.

Today the class holds three raw gravity shorts, a pressure, a timestamp and three flags. It also declares `filterConstant`, a private double initialised to 0.19999999999999998 under a bare `// filter` comment. Nothing in the class reads that field and nothing outside can reach it. `getFilterGravityY` only divides `mGravityY` by 255, so despite its name no filtering happens anywhere. `getOrientation` hands the three raw shorts to `Utils.getGravityAngle`. The point corrector handler uses that orientation, and the offset corrector uses both the orientation and the absolute value of `getFilterGravityY` as its tilt magnitude. Any sample-to-sample noise in the accelerometer therefore reaches those corrections unchanged.

The missing piece is a low-pass step that puts the existing constant to use. I plan to add an instance method, `smoothGravity(ValvirioDeviceData previous)`, which rewrites this sample's three gravity values. Each becomes previous + filterConstant × (current − previous), rounded to the nearest short. With the default constant, each new sample moves about a fifth of the way from the previous value toward its own raw reading. A small private helper, `smoothAxis`, does the per-axis arithmetic so the formula appears once.

I considered changing `getFilterGravityY` to filter internally. That would need hidden state carried between samples, and it would silently change the tilt magnitude the offset corrector gets today, which the task does not ask for. I also considered a separate filtered copy of the readings. The class, however, already exposes setters that mutate the gravity values in place, and every consumer reads from the same fields. Smoothing in place means `getOrientation`, the `getGravity*` getters and `getFilterGravityY` all see the filtered values at once, with no new accessors to keep in step. The caller decides when to smooth and which sample counts as previous, probably the one the handler last processed.

The constant also needs to be readable and adjustable, so I add `getFilterConstant` and `setFilterConstant`. The setter rejects values below 0 or above 1 with an `IllegalArgumentException` carrying the bad value. Outside that range the formula extrapolates and can overshoot the short range. NaN fails both comparisons, so I check `Double.isNaN` explicitly. At 1 smoothing keeps the current reading, and at 0 it copies the previous one. Both are legitimate extremes. The default stays at 0.19999999999999998, and I replace the old `// filter` comment with one that explains what the weight means.

Two examples with the default constant. Previous Y is 0 and current Y is 100. Today `getFilterGravityY` returns 100/255 ≈ 0.392. After smoothing, 0 + 0.19999999999999998 × 100 = 20.0 in double arithmetic, which rounds to 20, so it returns 20/255 ≈ 0.078. Previous X is −50 and current X is 51. The difference of 101 times the constant is about 20.2, giving −29.8. `Math.round` turns that into −30, which `getOrientation` then uses instead of 51.

On edge cases: the result always lies between the previous and current values when the constant is in [0, 1]. The cast from the rounded long back to short therefore cannot overflow. Smoothing a sample against one with identical readings leaves it unchanged. Passing null throws a NullPointerException when the previous fields are read. Callers should skip smoothing for the very first sample rather than pass null.

The parcel layout stays untouched. `writeToParcel` and `readFromParcel` keep the same order and fields, and the filter constant is not written. A sample rebuilt through the creator therefore starts with the default constant again, because the field initializer runs before `readFromParcel`. Since the service side probably sends samples across the interface, this matters. Already-smoothed gravity values do survive the round trip, because they are ordinary field values. The public fields, constructors and existing getters keep their signatures, so current callers compile and behave as before unless they choose to smooth.

A test should check both worked examples above. It should confirm that constants of 0 and 1 yield the previous and current readings exactly. It should confirm that −0.1, 1.5 and NaN throw and leave the constant unchanged. It should also confirm that a parcel round trip of a smoothed sample preserves the smoothed gravity while the constant reverts to its default.

@@ -29,7 +29,8 @@
 	private short mGravityY;
 	private short mGravityZ;
 
-	// filter
+	// filter: weight given to this sample by smoothGravity(); 1 keeps the raw reading,
+	// values near 0 favour the previous sample. Not written to the parcel.
 	private double filterConstant = 0.19999999999999998;
 
 	public ValvirioDeviceData(double pressure, short gravityX, short gravityY, short gravityZ, long timeStamp, boolean btn1, boolean btn2, boolean txState){
@@ -53,6 +54,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Returns the weight given to this sample's gravity readings when smoothing against a
+	 * previous sample.
+	 */
+	public double getFilterConstant() {
+		return filterConstant;
 	}
 	
 	public float getFilterGravityY() {
@@ -94,6 +103,16 @@
         btn2 = in.readByte() != 0;
 	}
 	
+	/**
+	 * Sets the weight used by smoothGravity. It must lie between 0 and 1 inclusive.
+	 */
+	public void setFilterConstant(double filterConstant) {
+		if (Double.isNaN(filterConstant) || filterConstant < 0 || filterConstant > 1) {
+			throw new IllegalArgumentException("filterConstant must be between 0 and 1: " + filterConstant);
+		}
+		this.filterConstant = filterConstant;
+	}
+	
 	public void setGravityX(short x) {
 		this.mGravityX = x;
 	}
@@ -104,6 +123,21 @@
 	
 	public void setGravityZ(short z) {
 		this.mGravityZ = z;
+	}
+	
+	private short smoothAxis(short previous, short current) {
+		return (short) Math.round(previous + filterConstant * (current - previous));
+	}
+	
+	/**
+	 * Low-pass filters the gravity readings against a previous sample: each axis becomes
+	 * previous + filterConstant * (current - previous), rounded to the nearest short.
+	 * Orientation and the filtered gravity getters then use the smoothed values.
+	 */
+	public void smoothGravity(ValvirioDeviceData previous) {
+		mGravityX = smoothAxis(previous.mGravityX, mGravityX);
+		mGravityY = smoothAxis(previous.mGravityY, mGravityY);
+		mGravityZ = smoothAxis(previous.mGravityZ, mGravityZ);
 	}
 	
 	@Override
